Opening the shade grid does more work than it needs to, every time. Each time the user picks a main color, all of that color's shade values are parsed again from text, even if the same color was picked moments ago. A value that fails to parse throws again on every pick. While the grid lays out, each item also looks up the row spacing from resources again. Picking and re-picking main colors should be cheap. The shades, their labels and the spacing must look exactly as they do now.

Two paths here run far more often than their inputs change. The first is onMainColorSelect, which the parent calls each time the user taps a main color. It builds a fresh list and sends every string from bean.getValues() through ColorUtil.parseColor. A value that does not parse is dropped inside an empty catch. The second is the anonymous ItemDecoration. Its getItemOffsets calls getResources().getDimensionPixelOffset(R.dimen.interval_s) for every child on every layout pass, including the pass after each adapter refresh.

The decoration is the simpler fix. The spacing comes from a dimension resource, so it cannot change while the view exists. I read it once in onCreateView, right after the view is inflated, into a final local. The decoration captures that local, and getItemOffsets only sets the rect. onCreateView runs after the fragment is attached and its resources are valid, so the value is the same one each layout pass reads today. If the view is ever recreated, onCreateView runs again and reads it again. The offset stays top-only, as before.

The parse path needs more thought. The parent probably builds its palette of ColorBean objects once and hands the same instances back on each tap. So the parse result for a given bean is stable, and I can keep it. I key a map on the bean instance with an IdentityHashMap rather than a HashMap. I do not know whether ColorBean defines equals or hashCode, and adding them is not this file's business. Instance identity is also exactly the condition under which reusing the result is safe.

There is a catch. The cached ColorVO objects must not reach the adapter directly. The adapter receives the list through onRefreshData and later hands rows back through the click listener, which passes them to onColorSelect. The parent, or the adapter itself, may well set fields on those rows. The existing comment already says a row's index is never set, which suggests some other code might set one. If the same instances went back into the grid on the next pick, anything written to them would leak into later selections. So every call still builds a new list of new ColorVO rows. Each row copies only color and text, which are the only two fields the current code fills. Copying two fields into a plain object costs far less than parsing a color string. It costs much less than the throw-and-catch that happens today for a bad value on every single pick.

I considered skipping the adapter refresh entirely when the same bean comes in twice in a row. That would save the rebind too. But it changes behaviour a caller could notice: onRefreshData probably resets whatever per-row state the adapter keeps, and today a repeated pick does reset it. So the refresh stays, with fresh rows. Only the parsing is saved.

The parse itself moves into a private helper, parseShades, with no change to its logic. The counter x still starts at 1 and only goes up after a successful parse. The label is still the fixed prefix plus the counter. Failing values are still dropped silently. The comment about numbering only parsed values moves with the loop it describes, so it stays true. The comment about a null bean still holds, because a null bean never reaches the map and leaves the current shades in place.

Here is a worked example. Take a bean with three values where the second fails to parse. On the first pick today, three parses run, one exception is thrown, and the grid gets two rows labelled 色阶1 and 色阶2. After the change, the first pick does the same work and stores those two parsed rows. On the second pick of the same bean, today's code parses all three strings again and throws again. The new code does no parsing. It copies the two stored rows into two new ColorVO objects with the same colors and the same labels 色阶1 and 色阶2, then refreshes the adapter. If a different bean that happens to hold the same strings is picked, it is a different instance, so it is parsed once on its own.

There are two edge cases. First, if some code changes a bean's value list after that bean has been shown, the cached shades go stale. Today's code would pick up such a change. I believe the palette is fixed once it is loaded, but that is worth confirming in the parent before relying on it. Second, the map holds a reference to every bean that has been picked, for as long as the fragment lives. The palette is a finite set that the parent already keeps alive, so this does not add memory that would otherwise be freed.

Nothing outside the method changes. The signature of onMainColorSelect, the callback type, and the show and hide bookkeeping stay the same. So the parent's calls to onMainColorSelect, show, hide and setOnColorSelect compile and behave as before. A test that clicks the fifth cell of the grid gets the same ColorVO contents it gets today. The rows come from a fresh list with the same colors and labels in the same order.

A test should pin down four things. Picking the same bean twice must give equal colors and labels in the same order both times, but the rows must be distinct ColorVO instances. A bean whose middle value fails to parse must still be labelled 色阶1 and 色阶2, with no gap. Setting a field on a row delivered through the click callback must not show up in the rows produced by the next pick. And the top offset of each grid item must still equal the interval_s dimension.

@@ -21,13 +21,21 @@
 import com.lanbero.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSubColorFragment extends BaseFragment {
     RecyclerView recyclerView;
     ColorAdapter adapter;
 
     IObjectCallBack<ColorVO> onColorSelect;
+
+    /**
+     * Parsed shades per main color, keyed by instance, so picking a main color again does not
+     * parse its values a second time. Rows handed to the adapter are always copies of these.
+     */
+    final Map<ColorBean, List<ColorVO>> parsedShades = new IdentityHashMap<>();
 
     public void setOnColorSelect(IObjectCallBack<ColorVO> onColorSelect) {
         this.onColorSelect = onColorSelect;
@@ -37,6 +45,8 @@
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_select_color_1, null, false);
         recyclerView = view.findViewById(R.id.recycleView);
+        // Read once here instead of on every layout pass of every item.
+        final int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.interval_s);
         adapter = new ColorAdapter(getContext());
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
@@ -52,7 +62,7 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, getResources().getDimensionPixelOffset(R.dimen.interval_s), 0, 0);
+                outRect.set(0, rowSpacing, 0, 0);
 
             }
         });
@@ -63,23 +73,40 @@
     public void onMainColorSelect(ColorBean bean) {
         // A null bean leaves the current shades in place.
         if (bean != null) {
-            List<ColorVO> datas = new ArrayList<>();
-            // Only values that parse are numbered. With three values where the second fails to
-            // parse, the labels end in 1 and 2.
-            int x = 1;
-            for (String val : bean.getValues()) {
+            List<ColorVO> parsed = parsedShades.get(bean);
+            if (parsed == null) {
+                parsed = parseShades(bean);
+                parsedShades.put(bean, parsed);
+            }
+            // The adapter gets fresh rows each time, so nothing done to them reaches the cache.
+            List<ColorVO> datas = new ArrayList<>(parsed.size());
+            for (ColorVO shade : parsed) {
                 ColorVO vo = new ColorVO();
-                try {
-                    vo.color =  ColorUtil.parseColor(val, 1);
-                    // Each label is the fixed prefix plus the counter, starting at 1.
-                    vo.text = "色阶" + x;
-                    x++;
-                    datas.add(vo);
-                } catch (Exception e) {
-                }
+                vo.color = shade.color;
+                vo.text = shade.text;
+                datas.add(vo);
             }
             adapter.onRefreshData(datas);
         }
+    }
+
+    private List<ColorVO> parseShades(ColorBean bean) {
+        List<ColorVO> shades = new ArrayList<>();
+        // Only values that parse are numbered. With three values where the second fails to
+        // parse, the labels end in 1 and 2.
+        int x = 1;
+        for (String val : bean.getValues()) {
+            ColorVO vo = new ColorVO();
+            try {
+                vo.color =  ColorUtil.parseColor(val, 1);
+                // Each label is the fixed prefix plus the counter, starting at 1.
+                vo.text = "色阶" + x;
+                x++;
+                shades.add(vo);
+            } catch (Exception e) {
+            }
+        }
+        return shades;
     }
 
     /**
